The player session setup describes five methods of the same metadata store, and each description writes out the same surrounding details again: the store, its class, the argument count and a trailing zero. Only the method name, its descriptor and the case number really differ, and they are hard to pick out, so a slip in one of the repeated values is easy to miss in review. Please state the shared details once per kind of handler, so that each of the five reads as just its own differences. The resulting handlers must stay exactly as they are today.

The session branch builds two RoutedCallback objects and three SwitchingFunction3 objects, and all five point at methods of one PlaybackMetadataStore held in playbackMetadataService. Each constructor call takes seven arguments: a count, the target, the target's class, a method name, a descriptor, a zero and a byte. Across the two routed callbacks the count is always 1, and across the three setters it is always 2. The target, the class and the zero are the same in all five.

So most of what I read there is repetition. The three setter handlers take six lines each, and the parts that distinguish them are a name, a descriptor and the bytes 8, 9 and 10. The two routed callbacks are even laid out differently from each other: one puts its byte on a line of its own and the other does not. A wrong count or class in one of these calls would probably still compile, and nothing in the layout would make it stand out.

I want two small private static helpers, one per handler type. Each takes the store, the method name, the descriptor and the byte, and fills in the count, the class and the zero. I call them storeCallback and storeSetter, because one serves the generate and remove callbacks and the other serves the three set methods. The local variables keep their names and types, so the MultiplexedHandler that pairs the first two callbacks needs no change, and neither does whatever takes the setters later.

One helper for both kinds would have to return two unrelated types or take a flag, which is worse than two short methods. Folding in the neighbouring DispatchingFunction3 for create or the CallbackDispatcher for release is tempting too, since their argument lists have the same shape. They have different targets, though, a HandleWrapper and the player pool, and each occurs once here, so a helper would hide details without removing any repetition. I leave both alone.

The method name also appears at the front of its own descriptor, and the helper could join the name to the parameter part. I decide against that. The descriptors stay whole literals, so a search for a full method signature still finds it, and the strings handed to the constructors are the same constants as before rather than ones assembled on each call. The cost is that the name is still written twice per handler, but the two copies sit next to each other and are easy to compare.

Take the linking id handler. Today the constructor receives 2, the store, PlaybackMetadataStore.class, "setLinkingId", "setLinkingId(Ljava/lang/String;Ljava/lang/String;)V", 0 and 9. With the helper, the call passes the store, the two strings and 9, and storeSetter adds the 2, the class and the 0 in the same positions, so the constructor receives the same seven values. The remove callback works the same way: it gets 1, the store, the class, "removePlaybackMetadata", its descriptor, 0 and 27 both before and after.

The order in which the objects are created does not move either, since each helper call stands where its constructor call stood and does nothing else. The store parameter is typed as PlaybackMetadataStore, which keeps someone from passing a different target alongside that fixed class. The byte parameter keeps the existing casts at the call sites, so constructor resolution sees the same argument types. Because the helpers are private and static, nothing outside the class can come to depend on them. SwitchingFunction3 invokes a stored DispatchLambda5 and casts the result to SettingsSync, and that keeps working because the kind of object returned is not touched.

The existing comment above the routed callbacks, saying that each names the store method it forwards to together with its descriptor, remains true and reads better once those are nearly all that is left. No new behaviour needs a test. If I pin anything down, it is that the five handlers still carry the bytes 26, 27, 8, 9 and 10 with their matching names, because swapping two of those is the one mistake this rearrangement could introduce. Whether the handler classes expose enough for such a check still has to be looked at; otherwise a careful side-by-side reading of the five calls covers it.

@@ -258,13 +258,10 @@
                 SignpostObserverFactory signpostFactory = new SignpostObserverFactory();
                 // Each routed callback names the store method it forwards to, together with that
                 // method's descriptor.
-                RoutedCallback buildMetadataCallback = new RoutedCallback(1,
-                        playbackMetadataService, PlaybackMetadataStore.class, "generatePlaybackMetadata",
-                        "generatePlaybackMetadata(Lcom/spotify/betamax/player/PlaybackIdentity;)Ljava/util/Map;", 0,
-                        (byte) 26);
-                RoutedCallback destroyMetadataCallback = new RoutedCallback(1,
-                        playbackMetadataService, PlaybackMetadataStore.class, "removePlaybackMetadata",
-                        "removePlaybackMetadata(Lcom/spotify/betamax/player/PlaybackIdentity;)V", 0, (byte) 27);
+                RoutedCallback buildMetadataCallback = storeCallback(playbackMetadataService, "generatePlaybackMetadata",
+                        "generatePlaybackMetadata(Lcom/spotify/betamax/player/PlaybackIdentity;)Ljava/util/Map;", (byte) 26);
+                RoutedCallback destroyMetadataCallback = storeCallback(playbackMetadataService, "removePlaybackMetadata",
+                        "removePlaybackMetadata(Lcom/spotify/betamax/player/PlaybackIdentity;)V", (byte) 27);
                 // Pairs the generate and remove callbacks; the pair reaches the royalty reporter
                 // factory only when reporting is enabled.
                 MultiplexedHandler pair = new MultiplexedHandler(buildMetadataCallback, destroyMetadataCallback, (byte) 28);
@@ -388,24 +385,14 @@
                 DispatchingFunction3 assetLoaderFactory = new DispatchingFunction3(0,
                         managerFactory, HandleWrapper.class, "create",
                         "create()Lcom/spotify/betamax/player/TrackerManager;", 0, (byte) 18);
-                SwitchingFunction3 interactionLoggingResultHandler = new SwitchingFunction3(2,
-                        playbackMetadataService,
-                        PlaybackMetadataStore.class,
+                SwitchingFunction3 interactionLoggingResultHandler = storeSetter(playbackMetadataService,
                         "setInteractionLoggingResult",
                         "setInteractionLoggingResult(Ljava/lang/String;Lcom/spotify/ubi/logger/InteractionLoggingResult;)V",
-                        0, (byte) 8);
-                SwitchingFunction3 linkingIdHandler = new SwitchingFunction3(2,
-                        playbackMetadataService,
-                        PlaybackMetadataStore.class,
-                        "setLinkingId",
-                        "setLinkingId(Ljava/lang/String;Ljava/lang/String;)V",
-                        0, (byte) 9);
-                SwitchingFunction3 provenanceFlagsHandler = new SwitchingFunction3(2,
-                        playbackMetadataService,
-                        PlaybackMetadataStore.class,
-                        "setProvenanceId",
-                        "setProvenanceId(Ljava/lang/String;Ljava/lang/String;)V",
-                        0, (byte) 10);
+                        (byte) 8);
+                SwitchingFunction3 linkingIdHandler = storeSetter(playbackMetadataService, "setLinkingId",
+                        "setLinkingId(Ljava/lang/String;Ljava/lang/String;)V", (byte) 9);
+                SwitchingFunction3 provenanceFlagsHandler = storeSetter(playbackMetadataService, "setProvenanceId",
+                        "setProvenanceId(Ljava/lang/String;Ljava/lang/String;)V", (byte) 10);
                 // Lets the session hand its player back to the pool through the pool's release
                 // method.
                 CallbackDispatcher resetHandler = new CallbackDispatcher(1, playerPool, BetamaxPlayerPool.class,
@@ -533,4 +520,16 @@
             }
         }
     }
+
+    /** Builds a callback that forwards its one argument to the named method of the store. */
+    private static RoutedCallback storeCallback(PlaybackMetadataStore store, String method,
+            String descriptor, byte callbackId) {
+        return new RoutedCallback(1, store, PlaybackMetadataStore.class, method, descriptor, 0, callbackId);
+    }
+
+    /** Builds a function that forwards its two arguments to the named setter of the store. */
+    private static SwitchingFunction3 storeSetter(PlaybackMetadataStore store, String method,
+            String descriptor, byte functionId) {
+        return new SwitchingFunction3(2, store, PlaybackMetadataStore.class, method, descriptor, 0, functionId);
+    }
 }
